Failures in the patient data manager are hard to diagnose. When the full load fails, the caller gets an exception that only wraps the underlying error. It does not say what was being loaded, which database URL was used, or whether the JDBC driver was missing. SQL errors lose their SQL state, vendor code and any chained errors. When the detail lookup fails, it prints a bare stack trace and returns null, without naming the patient or the value that could not be stored. Every failure should say what was attempted and why it failed. Results and exception types should stay as they are.

Both database methods in this class end in a catch-all. loadData prints the stack trace and rethrows as `new RuntimeException(e)`. That message is only the wrapped exception's own text. loadPatientData prints the stack trace and returns null. Neither method says what it was doing or against which database. That matters here because the URL comes from the pirilis.url property, with a built-in fallback. A missing pirilis.user or pirilis.password is passed to the driver as null, and the comment at the connection call says so. A login failure caused by an unset property looks exactly like a wrong password.

I want one private static helper that turns a caught exception into a sentence. The sentence starts with the action, then "from" plus the pirilis.url value, or "the built-in default URL" when the property is unset, then a cause. A ClassNotFoundException carries the class name as its message, so the helper can say that the named JDBC driver is not on the classpath. An SQLException gets its message, SQL state and error code. The helper then walks getNextException so chained server errors are not dropped. When pirilis.user is unset, it also says so, because that is the likeliest reason for a rejected login. Anything else is appended with its toString.

I considered giving each method its own catch clauses, one for each exception type. That would repeat the same message-building logic twice, once in each of the two methods. One helper keeps loadData and loadPatientData consistent and gives the SQL-state walk a single home.

In loadData the message is printed to stderr. It then becomes the RuntimeException's message, with the original exception kept as the cause. The type stays RuntimeException, so callers that catch it still do. The existing comment about checked exceptions turning unchecked stays true. Only the text of getMessage changes, and that is the point of the task.

loadPatientData has a second, quieter failure. The reflective `classField.set(pd, rs.getString("SMALLVALUE"))` throws IllegalArgumentException when a public field matching a CM_Submitted row is not of a type that takes a String. The reflective message names the field but does not say which row or which value was being stored. I wrap just that call and rethrow a new IllegalArgumentException that names the SMALLVALUE, the row name, the field and its type, with the original as cause. I deliberately do not check the field type in advance. A reference field such as an Integer currently accepts a null SMALLVALUE without error, and a type check would start rejecting it. Catching the exception keeps exactly the same set of cases failing. The outer catch still turns it into a null return, so the comment there only needs to mention that the field and value are now named.

The outer catch of loadPatientData now prints the helper's message with "load patient detail for" plus the requested medical number. Then it prints the stack trace as before, and it still returns null. The comment saying the final return is reached only after an already printed exception stays accurate.

Two examples. Suppose loadData runs with pirilis.url unset and the driver missing. Today the RuntimeException message is just the ClassNotFoundException's text. Afterwards it reads "Failed to load patient records from the built-in default URL: JDBC driver com.microsoft.sqlserver.jdbc.SQLServerDriver is not on the classpath". Now suppose loadPatientData("Prefix0000033") hits a row CM_Submitted_Count with SMALLVALUE "3", and the matching field is an int. It still returns null, but stderr first shows "Failed to load patient detail for Prefix0000033 from …". That line names the SMALLVALUE '3', the row CM_Submitted_Count, the field and the int type.

Edge cases. The helper must cope with a null SQL state, and string concatenation prints it as "null". It must cope with a missing next exception, which ends the loop. It must also cope with an exception whose message is null. None of the successful paths change: loadData still merges into db, and loadPatientData still returns an empty PatientDetail for an unknown number. A test should pin down that loadData with an unreachable URL throws a RuntimeException whose message contains that URL and the SQL state, with the SQLException as its cause. A second test should check that a successful lookup returns the same detail as today.

@@ -105,10 +105,14 @@
 			st.close();
 			connection.close();
 		} catch (Exception e) {
+			// The message names the action, the URL in use and, for SQL errors, the SQL state and
+			// error code of every chained exception. The original stays attached as the cause.
+			String message = describeFailure("load patient records", e);
+			System.err.println(message);
 			e.printStackTrace();
 			// Checked exceptions such as ClassNotFoundException or SQLException become unchecked
 			// here, so loadData declares no throws clause.
-			throw new RuntimeException(e);
+			throw new RuntimeException(message, e);
 		} finally {
 			try {
 				if(connection != null) connection.close();
@@ -165,8 +169,15 @@
 						// value.
 						if (classField.getName().equalsIgnoreCase(fieldName)) {
 							// SMALLVALUE is set as a String, so a matching field of another type
-							// throws IllegalArgumentException and the method returns null.
-							classField.set(pd, rs.getString("SMALLVALUE"));
+							// throws IllegalArgumentException, naming the value, row, field and
+							// field type, and the method returns null.
+							String smallValue = rs.getString("SMALLVALUE");
+							try {
+								classField.set(pd, smallValue);
+							} catch (IllegalArgumentException iae) {
+								throw new IllegalArgumentException("Cannot store SMALLVALUE '" + smallValue + "' of row " + fieldName
+										+ " in field " + classField.getName() + " of type " + classField.getType().getName(), iae);
+							}
 						}
 					}
 				}
@@ -177,6 +188,7 @@
 			
 			return pd;
 		}catch(Exception e){
+			System.err.println(describeFailure("load patient detail for " + medicalNo, e));
 			e.printStackTrace();
 		}finally{
 			// Closing the connection also closes its statement and result set when an exception
@@ -189,6 +201,35 @@
 		return null;
 	}
 	/**
+	 * Build a message for a failed database operation: what was attempted, the URL in use and the
+	 * cause. SQL errors include the SQL state and error code of every chained exception.
+	 * @param action
+	 * @param e
+	 * @return
+	 */
+	private static String describeFailure(String action, Exception e){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to ").append(action);
+		sb.append(" from ").append(System.getProperty("pirilis.url", "the built-in default URL"));
+		if(e instanceof ClassNotFoundException){
+			sb.append(": JDBC driver ").append(e.getMessage()).append(" is not on the classpath");
+		}else if(e instanceof SQLException){
+			SQLException sqlEx = (SQLException) e;
+			while(sqlEx != null){
+				sb.append(": ").append(sqlEx.getMessage());
+				sb.append(" (SQLState ").append(sqlEx.getSQLState()).append(", error code ").append(sqlEx.getErrorCode()).append(")");
+				sqlEx = sqlEx.getNextException();
+			}
+			if(System.getProperty("pirilis.user") == null){
+				sb.append("; pirilis.user is not set, so no user name was sent");
+			}
+		}else{
+			sb.append(": ").append(e);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Fetch all patient records.
 	 * @return
 	 */
